The color helpers can say whether one color is light, but not whether a foreground color can be read on a given background. isLightColor looks at a single color, ignores alpha and uses a fixed 0.5 threshold, so it is a poor guide for choosing text colors. Theme colors are returned as they resolve, even when they nearly match what lies behind them. Callers should be able to measure the contrast of two colors, translucent foregrounds included, and to resolve a theme color that is adjusted when it would be unreadable on a known opaque background. Existing color results must stay unchanged.

The only judgement these helpers offer about a color is isLightColor. It returns false at once for color 0, computes relative luminance Y, and answers whether Y exceeds 0.5. Its comment says that alpha is ignored. That is a sound answer to the question of whether a color is light, but a screen that draws text needs to know something else: whether this color can be read on that background.

The missing piece is partly a matter of shape. The luminance is already computed inside isLightColor, with the usual weights 0.2126, 0.7152 and 0.0722 in xyz[1], but the function ends in a comparison and the number itself is lost. Any caller that wants contrast would have to repeat the conversion. The first step is therefore to let the same body return xyz[1] / 100.0 as relativeLuminance, and to have isLightColor compare that result with 0.5.

This split must not shift any existing answer. The arithmetic in the body stays as it is, the division by 100.0 stays, and the comparison is still a strict greater-than. I also keep the shortcut for color 0 in isLightColor. White still gives a luminance of 1.0 and true, and gray 128 still gives about 0.216 and false.

With luminance available, contrast is the standard ratio: add 0.05 to both luminances and divide the larger sum by the smaller. White on black gives 1.05 / 0.05, which is 21, and two equal colors give 1. The offset keeps the division finite when one color is black. Because the larger sum always goes on top, swapping two opaque colors does not change the result.

I considered building on isLightColor instead, choosing black text on light backgrounds and white text on dark ones. Gray 128 shows why that fails. Its luminance is about 0.216, so isLightColor says false and the rule picks white. White on that gray has a ratio of 1.05 / 0.266, about 3.9, while black has 0.266 / 0.05, about 5.3. The 0.5 threshold is far above the luminance at which black and white contrast equally, so the choice has to compare the two ratios directly.

Alpha matters for the foreground. Black at alpha 97 on white looks like a gray of roughly 158, with a luminance near 0.34 and a contrast of about 2.7, whereas a calculation that ignores alpha would report 21. So contrastRatio first flattens a translucent foreground onto the background through ColorChannels.composite. I pass the foreground as the first argument and the background as the second, which is probably the order that function expects. This still has to be checked, because a swapped order would return a wrong ratio without any error.

A translucent background is a different case, since what lies behind it is unknown and no single ratio is correct. Ignoring its alpha would give a confident wrong number. I prefer an IllegalArgumentException with a short message, so that the caller flattens the background first. The check sits in contrastRatio, and everything else that judges a pair goes through it, so one check is enough.

The adjustment itself should disturb the chosen color as little as possible. If the contrast already reaches the minimum, ensureReadable returns the color untouched, alpha included. If it does not and the color is translucent, the opaque version is tried next, because that keeps the red, green and blue channels. Only when that also falls short does the result become black or white, whichever contrasts more with the background.

Two inputs show the effect. If a theme attribute resolves to opaque gray 128 and the background is white, resolveColorOrDefault returns the gray, which has a contrast of about 3.9. The readable variant finds this below 4.5, has no alpha to raise, and returns opaque black. If the attribute resolves to black at alpha 97, the present resolver returns it unchanged, while the readable variant returns opaque black in the second step, since its own channels are sufficient.

I could instead search for the smallest alpha that reaches the minimum, which would stay closer to the theme. That needs an iterative search over composited colors and leaves text exactly at the limit. Going straight to opaque is easier to predict. The cost is that deliberately faint text, such as a disabled label, becomes strong, so such callers should pass a lower minContrast or keep using the plain resolvers.

The default minimum is 4.5, the widely used value for body text. It also fits the fallback: for any opaque background, the better of black and white has a ratio of at least about 4.58, so with the default the result always meets the minimum. A caller may ask for 7.0, and on a middle gray neither color can reach that. In that case ensureReadable returns the better of the two rather than throwing, and its comment says so.

There are two ways to resolve a theme color here, one that requires the attribute on a View and one that takes a Context and a default color. Each gets its own readable counterpart that delegates to the existing function and then applies ensureReadable. I keep these as separate functions instead of adding a parameter to the existing ones, so the present signatures and results are untouched. In the Context variant the default color is checked as well, because a default can be just as unreadable as a theme color.

Some edges follow from these rules. A fully transparent foreground flattens to the background and has a contrast of 1, so it comes back opaque or as black or white, never invisible. The shared array from ColorChannels.xyzBuffer is not a hazard when two luminances are needed, because relativeLuminance returns a plain Double before the second call overwrites the array. The file header credits isLightColor with the sRGB-to-XYZ conversion, so it needs new wording, and the note about the reused array moves to relativeLuminance.

Tests should pin isLightColor for color 0, white and gray 128, so that the split is shown to be neutral. For contrast they should cover white on black at 21 within a small tolerance, symmetry for opaque colors, the translucent black case near 2.7, which also confirms the argument order of composite, and the exception for a translucent background. For the adjustment they should check that a readable color is returned unchanged, that a translucent color becomes opaque before it is replaced, and that gray 128 as a background yields black rather than white.

@@ -1,8 +1,10 @@
 /*
  * Groups color helpers, a future factory, a cached gRPC descriptor and type lookups over
  * descriptor objects. The color helpers read theme attributes through AppUtils and do channel math
- * through ColorChannels. isLightColor measures relative luminance through the standard sRGB-to-XYZ
- * conversion. getFuture builds the linked completer and SafeFuture that ApiUtils.traceFuture
+ * through ColorChannels. relativeLuminance goes through the standard sRGB-to-XYZ conversion;
+ * isLightColor compares it with a fixed threshold, while contrastRatio and ensureReadable use it to
+ * judge a foreground color against its background. The resolveReadable functions apply that check
+ * to theme colors. getFuture builds the linked completer and SafeFuture that ApiUtils.traceFuture
  * relies on. Each descriptor extension function chooses between an inline value and a TypeTable
  * lookup according to bits in flags.
  */
@@ -38,6 +40,17 @@
     const val zeroG = 0
 
     /**
+     * Smallest contrast ratio at which body text counts as readable; 1.0 means no contrast and
+     * 21.0 is black on white.
+     */
+    const val minTextContrast = 4.5
+
+    // Added to both luminances so that the contrast ratio stays finite against black.
+    private const val contrastOffset = 0.05
+
+    private const val opaqueAlpha = 255
+
+    /**
      * Enforces a non-null result; throws NullPointerException with a fixed message.
      */
     fun checkProvidesNotNull(value: Any?) {
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Resolves attr like resolveViewColorAttr and passes the result through ensureReadable, so the
+     * returned color can be used for text on background, which must be opaque.
+     */
+    fun resolveReadableViewColorAttr(
+        attr: Int,
+        callback: View,
+        background: Int,
+        minContrast: Double = minTextContrast
+    ): Int {
+        return ensureReadable(resolveViewColorAttr(attr, callback), background, minContrast)
+    }
+
+    /**
      * Same resolution as resolveViewColorAttr, but returns defaultColor when resolveTypedValue
      * yields null instead of requiring the attribute.
      */
@@ -88,6 +114,21 @@
             }
         }
         return defaultColor
+    }
+
+    /**
+     * Resolves colorAttr like resolveColorOrDefault and passes the result through ensureReadable.
+     * defaultColor is checked against background in the same way as a color from the theme.
+     */
+    fun resolveReadableColorOrDefault(
+        context: Context,
+        colorAttr: Int,
+        defaultColor: Int,
+        background: Int,
+        minContrast: Double = minTextContrast
+    ): Int {
+        val color = resolveColorOrDefault(context, colorAttr, defaultColor)
+        return ensureReadable(color, background, minContrast)
     }
 
     /**
@@ -145,14 +186,23 @@
 
 
     /**
-     * Returns true when relative luminance Y exceeds 0.5; color 0 returns false at once, and alpha
-     * is ignored. The XYZ array is reused from ColorChannels.xyzBuffer and created on first use.
-     * For white, each linear channel is 1.0, so Y = 0.2126 + 0.7152 + 0.0722 = 1.0 and the result
-     * is true. Gray 128 linearizes to about 0.216, so Y is about 0.216 and the result is false.
+     * Returns true when relative luminance exceeds 0.5; color 0 returns false at once, and alpha is
+     * ignored. White gives true, and gray 128 with a luminance of about 0.216 gives false. To choose
+     * a text color for a background, compare colors with contrastRatio instead.
      */
     fun isLightColor(color: Int): Boolean {
         if (color == 0) return false
 
+        return relativeLuminance(color) > 0.5
+    }
+
+    /**
+     * Returns relative luminance Y, from 0.0 for black to 1.0 for white; alpha is ignored. The XYZ
+     * array is reused from ColorChannels.xyzBuffer and created on first use. For white, each linear
+     * channel is 1.0, so Y = 0.2126 + 0.7152 + 0.0722 = 1.0. Gray 128 linearizes to about 0.216, so
+     * Y is about 0.216.
+     */
+    fun relativeLuminance(color: Int): Double {
         val buffer = ColorChannels.xyzBuffer
         var xyz = buffer.get() as DoubleArray?
         if (xyz == null) {
@@ -176,7 +226,7 @@
         xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0
         xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0
         xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0
-        return (xyz[1] / 100.0) > 0.5
+        return xyz[1] / 100.0
     }
 
     /**
@@ -192,6 +242,49 @@
         )
     }
 
+    /**
+     * Returns the contrast ratio of two colors, from 1.0 for equal luminance to 21.0 for black and
+     * white. A translucent foreground is flattened onto background first. A translucent background
+     * has no single answer and throws IllegalArgumentException.
+     */
+    fun contrastRatio(foreground: Int, background: Int): Double {
+        if (Color.alpha(background) != opaqueAlpha) {
+            throw IllegalArgumentException("background must be opaque.")
+        }
+        val visible = if (Color.alpha(foreground) == opaqueAlpha) foreground
+        else ColorChannels.composite(foreground, background)
+        val foregroundTerm = relativeLuminance(visible) + contrastOffset
+        val backgroundTerm = relativeLuminance(background) + contrastOffset
+        return Math.max(foregroundTerm, backgroundTerm) / Math.min(foregroundTerm, backgroundTerm)
+    }
+
+    /**
+     * Returns color unchanged when its contrast with background reaches minContrast. Otherwise
+     * tries the opaque version of a translucent color, and finally falls back to black or white.
+     * One of those two always reaches minTextContrast; for a higher minContrast the result is the
+     * better of the two even if it falls short.
+     */
+    fun ensureReadable(color: Int, background: Int, minContrast: Double = minTextContrast): Int {
+        if (contrastRatio(color, background) >= minContrast) return color
+
+        if (Color.alpha(color) != opaqueAlpha) {
+            val opaque = ColorChannels.withAlpha(color, opaqueAlpha)
+            if (contrastRatio(opaque, background) >= minContrast) return opaque
+        }
+        return blackOrWhiteOn(background)
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with background. Both ratios are compared
+     * because isLightColor's threshold is too high for this: on gray 128 black reaches about 5.3
+     * and white only about 3.9.
+     */
+    fun blackOrWhiteOn(background: Int): Int {
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     // Each lookup uses the inline type when its flag bit is set, otherwise resolves the id through the type table.
     fun ProgressDescriptor.expandedType(typeTable: TypeTable): ProgressDescriptor? {
         val flags = this.flags
